When an interface has several matching beans in the Spring context, the panel's static lookups return whichever one Spring happens to list first. A bean declared primary, or given an explicit order, gets no precedence, and a bean excluded from autowiring can be handed out ahead of the real one.

Make the lookups follow what the configuration declares: primary beans first, beans excluded from autowiring last, Spring's ordering within each group, and today's order for ties. Returned bean lists should use this sequence too. Several implementations must still raise no error, and single-implementation lookups must return what they do today.

The lookups in PanelActivator are static, so panel code can reach its collaborators through them as well as through injection. For an interface, getService asks the context for all beans of the type and returns `bean.values().iterator().next()`. The header comment says the same of getBean and getBeanList: each takes whichever matching bean the map yields first. So the choice between two implementations depends on the sequence in which Spring enumerates them, which normally follows the sequence of registration.

That is a poor basis for a choice. Somebody who adds a second implementation and marks it primary expects it to win, because that is how Spring resolves the same ambiguity for an injected property. Here the mark has no effect. Moving a definition or changing the sequence of configuration files can also swap the implementation silently, since several matches raise no error. Several servlets and providers look up IDeviceService this way, so a wrong pick would spread through the panel.

The simplest alternative is to hand interfaces to Spring's getBean by type, as getService already does for concrete classes. I reject it because it changes the failure behaviour. It throws when there is no single match, while getService promises null for an interface without implementations and tolerates several. Callers may lean on both properties, and older Spring releases do not all honour primary in that call. I want a better choice among the matches, not a new exception.

A lookup by agreed bean name is the other option. It would make every caller know which implementation is deployed, which is the knowledge an interface lookup is meant to hide. The bean definitions already carry the needed information, so reading it there leaves the call sites alone.

The rule has three groups. Beans whose definition is primary come first, ordinary beans follow, and beans whose definition is not an autowire candidate come last. Inside each group I sort with AnnotationAwareOrderComparator, which understands the Ordered interface and the Order annotation and puts lower values first. Collections.sort is stable, so beans with equal or no declared order keep the sequence the map gave them. A context that uses none of these marks therefore gives the same answer as before.

The last group deserves its place because of scoped proxies. For a scoped bean with a proxy, Spring registers the target under a name starting with `scopedTarget.` and marks it as not an autowire candidate, and the proxy carries the plain name. Both match the interface. Taking the first match can return the raw target, which defeats the proxy. I check the candidate flag before the primary flag, because a bean withdrawn from autowiring should not win by also being primary. It still stays in the list, so a type whose only bean is excluded is found as it is now.

The natural home for the rule is getBeanList. getBean already takes `implClassList.get(0)` from that list, so it benefits without any change to its logic. If getService draws on the same list, the three methods cannot drift apart: the first element of the list is what both single lookups return for an interface. This means the sequence of getBeanList changes visibly when the definitions declare a preference, which is intended. Its contents do not change, and it remains a fresh ArrayList when the context supplies a map.

Take a concrete case. Two implementations, `localDevices` and `remoteDevices`, are registered in that sequence, and `remoteDevices` is primary. Under the present lines getService gets a map with `localDevices` first and returns it. Under the new ones `remoteDevices` goes into the primary group and `localDevices` into the ordinary one, the combined list is remote then local, and getService returns `remoteDevices`.

A second case has no primary bean. `first` has no declared order and `second` carries an order of 10. Today getBeanList gives first, second. An undeclared order counts as the lowest precedence, so the new list is second, first, and both single lookups pick `second`. If neither declares anything, the comparator reports a tie and the list is first, second, exactly as today.

Reading the marks needs the bean definition behind each name in the map. The context exposes its factory through getAutowireCapableBeanFactory, and the usual implementation is also a ConfigurableListableBeanFactory. I check that with instanceof and do not assume it. I use the merged definition so that settings in the definition are seen after any parent definition has been applied. If the factory is of another kind, or an object was registered directly as a singleton with no definition, there is nothing to read and the bean counts as ordinary.

There is a small wrinkle with names. When someone asks for a factory bean type itself, Spring's map keys carry the `&` prefix, which definition names do not have. BeanFactoryUtils.transformedBeanName strips it, so such beans are ranked like any other.

With fewer than two matches there is nothing to rank, so getBeanList copies the values and never touches the definitions. That keeps the common lookup as cheap as it is and makes the promise about single implementations easy to see. Two primary beans for one interface do not raise an error either: both land in the first group and their order, or else the map's sequence, decides. That is more lenient than Spring's injection, but it fits the existing tolerance. The null-map check stays, and getService now inherits it; a real context should never return a null map.

One limit remains. The comparator judges the bean object, so an Order annotation on a factory method is not considered, and one on a class behind an interface-based proxy may be missed, depending on the Spring release. Implementing Ordered through an interface the proxy exposes, or marking the bean primary, avoids that. I also still have to check whether any interface the panel looks up has several implementations with such marks today, because for those the answer will change on purpose.

A test should build a small context and pin the rule down for all three methods. The cases are a primary bean registered second, an ordered bean registered second, a non-candidate registered first, and two unmarked beans keeping their sequence. It should also assert that a single non-candidate bean is still returned, that two primaries raise nothing, that getService gives null for an interface without beans, and that getBean still throws in that situation.

@@ -3,8 +3,9 @@
  * panel code can reach beans. Spring calls setApplicationContext first; start then sets the
  * integration mode, re-wires the panel's own beans by type, and starts watching the local image
  * folder, in that order. wireBeans reads the static context, so start must not run before Spring
- * has injected it. getService, getBean and getBeanList all read the same context, and for an
- * interface each takes whichever matching bean the map yields first.
+ * has injected it. getService, getBean and getBeanList all read the same context and share one
+ * preference among several beans of an interface: primary beans first, beans that are not autowire
+ * candidates last, Spring's order inside each group, and the context's own sequence for ties.
  */
 package com.huawei.vmf.adapter.panel.util;
 
@@ -15,13 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
+import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 
 public class PanelActivator implements ApplicationContextAware
 {
@@ -38,7 +44,14 @@
         new FileChangeMonitor(5000L); // 文件监听器启动和监听启动
 
     /**
-     * 获取服务对象实例。
+     * Compares beans by the Ordered interface or the Order annotation, lower values first; beans
+     * that declare neither compare as equal and come after those that do.
+     */
+    private static final Comparator<Object> BEAN_ORDER = new AnnotationAwareOrderComparator();
+
+    /**
+     * 获取服务对象实例。接口有多个实现时，返回首选的实现（与 getBeanList 的第一个元素相同）；
+     * 接口没有实现时，返回 null。
      * 
      * @param interfaceClazz 接口的类
      * @param <T> 业务接口类型
@@ -53,21 +66,13 @@
             throw new IllegalArgumentException("springContext is null");
         }
 
-        // For an interface, every bean of that type is collected and the first one is returned, so
-        // several implementations cause no error and none at all gives null. A concrete class goes
-        // to Spring's getBean, which throws when there is no single match.
+        // For an interface, every bean of that type is collected and the preferred one is returned,
+        // so several implementations cause no error and none at all gives null. A concrete class
+        // goes to Spring's getBean, which throws when there is no single match.
         if (interfaceClazz.isInterface())
         {
-            Map<String, T> bean = springContext.getBeansOfType(interfaceClazz);
-
-            if (!bean.values().isEmpty())
-            {
-                return bean.values().iterator().next();
-            }
-            else
-            {
-                return null;
-            }
+            List<T> services = getBeanList(interfaceClazz);
+            return services.isEmpty() ? null : services.get(0);
         }
         else
         {
@@ -153,12 +158,20 @@
         return springContext.getBean(name);
     }
 
+    /**
+     * Looks a bean up by type. Among several beans of an interface the preferred one is returned.
+     * 
+     * @param clazz the interface or class of the bean
+     * @param <T> type of the bean
+     * @return the bean
+     */
     public static <T> T getBean(Class<T> clazz)
     {
         // Unlike getService, an interface with no implementation does not return null. It falls
         // through to Spring's getBean, which throws.
         if (clazz.isInterface())
         {
+            // The list is in preference order, so its first element is the bean to use.
             List<T> implClassList = getBeanList(clazz);
             if (!implClassList.isEmpty())
             {
@@ -168,17 +181,97 @@
         return springContext.getBean(clazz);
     }
 
+    /**
+     * Collects all beans of a type, the preferred one first.
+     * 
+     * @param clazz the interface or class of the beans
+     * @param <T> type of the beans
+     * @return the beans in preference order, empty when there are none
+     */
     public static <T> List<T> getBeanList(Class<T> clazz)
     {
         Map<String, T> mapBean = springContext.getBeansOfType(clazz);
-        // A null map becomes an empty list; otherwise the values are put into a new list in the
-        // map's order.
+        // A null map becomes an empty list; otherwise the values are put into a new list.
         if (mapBean == null)
         {
             return Collections.emptyList();
         }
-        return new ArrayList<T>(mapBean.values());
-
+        // With fewer than two beans there is nothing to choose between, so the bean definitions
+        // are not consulted.
+        if (mapBean.size() < 2)
+        {
+            return new ArrayList<T>(mapBean.values());
+        }
+        return orderByPreference(mapBean);
+    }
+
+    /**
+     * Puts beans into the sequence in which the lookups prefer them.
+     * 
+     * @param beans the beans by name, in the sequence the context gives them
+     * @param <T> type of the beans
+     * @return a new list with all the beans
+     */
+    private static <T> List<T> orderByPreference(Map<String, T> beans)
+    {
+        List<T> primaries = new ArrayList<T>();
+        List<T> ordinary = new ArrayList<T>();
+        List<T> excluded = new ArrayList<T>();
+
+        for (Map.Entry<String, T> entry : beans.entrySet())
+        {
+            BeanDefinition definition = findDefinition(entry.getKey());
+
+            // Exclusion from autowiring outweighs primary. It covers the raw target behind a
+            // scoped proxy, which must not be handed out ahead of the proxy.
+            if (definition != null && !definition.isAutowireCandidate())
+            {
+                excluded.add(entry.getValue());
+            }
+            else if (definition != null && definition.isPrimary())
+            {
+                primaries.add(entry.getValue());
+            }
+            else
+            {
+                ordinary.add(entry.getValue());
+            }
+        }
+
+        // The sort is stable: beans of equal order keep the sequence of the map.
+        Collections.sort(primaries, BEAN_ORDER);
+        Collections.sort(ordinary, BEAN_ORDER);
+        Collections.sort(excluded, BEAN_ORDER);
+
+        List<T> ordered = new ArrayList<T>(beans.size());
+        ordered.addAll(primaries);
+        ordered.addAll(ordinary);
+        ordered.addAll(excluded);
+        return ordered;
+    }
+
+    /**
+     * Finds the definition behind a bean name, with any parent definition merged in.
+     * 
+     * @param beanName name of the bean as the context reports it
+     * @return the definition, or null for a bean that was registered without one
+     */
+    private static BeanDefinition findDefinition(String beanName)
+    {
+        AutowireCapableBeanFactory factory = springContext.getAutowireCapableBeanFactory();
+        if (!(factory instanceof ConfigurableListableBeanFactory))
+        {
+            return null;
+        }
+
+        ConfigurableListableBeanFactory listableFactory = (ConfigurableListableBeanFactory) factory;
+        // Factory beans are reported with a prefix that their definition names do not have.
+        String definitionName = BeanFactoryUtils.transformedBeanName(beanName);
+        if (!listableFactory.containsBeanDefinition(definitionName))
+        {
+            return null;
+        }
+        return listableFactory.getMergedBeanDefinition(definitionName);
     }
 
 }
